A title row created without an enabled flag currently takes on whatever state its views already have. List views are reused, so when such a row is bound to views that a disabled title row used before, its title, subtitle, image and root stay disabled, and the row looks and behaves as if it were switched off. The same happens when a row's flag is cleared after it was false. A row with no flag should show its views in the state they had before any flagged title row changed them. Rows that do carry a flag must behave as they do today.

The flag in this class has three values. True and false are pushed to the title, the subtitle, the image and the root, while null makes setEnabledState skip its whole body. The comments describe that as leaving the views as they are. That is harmless the first time a view is used, but it assumes nobody has touched the views before, and for rows in a list that assumption fails.

The null case is not exotic. At least one place that builds the home feed passes null for the flag along with most of the other optional arguments, and the single line view holder calls setEnabledState with its own root, title, subtitle and arrow view. View holders are there to be reused, so an unflagged row following a flagged one on the same four views is ordinary scrolling.

Take four views that start out enabled. A row with the flag false binds, and all four become disabled. The holder is then reused for a row whose flag is null. Today the null check fails, nothing is called, and all four views report isEnabled as false, so the second row inherits a state that was never meant for it. What the user sees depends on which row held those views earlier, which makes the fault look random.

The simplest cure would be to treat null as true. I don't want that, because the documented meaning of null is that the row has no opinion, and true is an opinion. If a layout declares one of these views as disabled on purpose, an unflagged row would start enabling it. I haven't established that any layout does so, but the class shouldn't have to guess. What null should mean is the state the view has of its own, before a title row interfered.

So the state has to be recorded at the moment a flagged row first overrides it. An item cannot hold that record in an instance field, since the row that disables the views and the row that has to restore them are different objects. It belongs to the view. A keyed view tag would be the natural home, but setTag with a key expects an application resource id, which means a new resource only for this. A static map from view to Boolean keeps the whole matter within this class.

A static map of views raises the question of leaks, because a view holds on to its context. A WeakHashMap answers it: the keys are weak, and the values are plain Booleans that never point back at the view, so an entry cannot keep a discarded view alive. WeakHashMap compares keys with equals and hashCode, and View uses the identity versions, so two views are never confused. The map is not synchronized, which is fine because enabled flags are changed on the main thread during binding. I'll state that in the comment.

The record must be written only once per override. If a false row is followed by another false row, the second must not store the already disabled state as the view's own, or the restore would bring back exactly the wrong value. Hence the containsKey check before storing. I avoid putIfAbsent, because on Android that Map method only arrives with API level 24 and I don't know from here what minimum the app supports.

Restoring removes the entry as it reads it. With the same four views, the false row stores true for each and disables them. The null row then takes each stored true out of the map and applies it, so all four report enabled again. A second null row finds no entry and does nothing, which is what null does today for views that no flagged row has changed. The next flagged row records afresh, so a legitimate change made to the view in between is picked up.

The other direction works as well. Suppose the image starts disabled and a row with the flag true binds: the image is enabled and false is stored for it. A null row afterwards disables the image again while the other three go back to enabled. This means the four views can differ under a null flag, so the comment promising that they never disagree has to be limited to rows that have a flag. Calling setEnabled with null after false follows the same path: the views recover on the next setEnabledState call, as that method still only stores the value.

For true and false the outcome is unchanged: the same four views receive the same value, in the order title, subtitle, image, root. The signature of setEnabledState stays as it is, so the holder needs nothing new. The one difference a caller can notice is that a null flag may now change views, and only views that an earlier flagged title row has altered. If other code sets a view's enabled state between a flagged row and an unflagged one, the older recorded value wins; that seems acceptable, since title rows probably are the ones managing this state.

One limit remains. Restoring happens only when a title row binds. The holder casts to TitleItem only when the item is one, so a row of another type that reuses the views probably never reaches this method and could still inherit a disabled state. That would have to be checked and solved in the holder, because this class has no part in binding other kinds of row.

Tests need real views, so they should run under Robolectric or on a device. The central case binds a false row and then a null row to the same four views and expects all of them enabled. Further cases should cover two false rows before the null one, a view that begins disabled and goes through true and then null, a null row on untouched views of either state, and setEnabled(null) followed by another setEnabledState call. A plain check that true and false still reach all four views guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a header-style row that writes its own text into the subtitle view, hides the main
- * image, and can enable or disable its views as a group. The single action is passed to BaseItem
- * as both primary and secondary action. The module getters return values taken straight from the
- * constructor.
+ * image, and can enable or disable its views as a group. A row without an enabled flag gives the
+ * views back the state they had before a flagged row changed them. The single action is passed to
+ * BaseItem as both primary and secondary action. The module getters return values taken straight
+ * from the constructor.
  */
 package com.brirevio.ui.shared.adapter.card;
 
@@ -20,14 +21,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class TitleItem extends BaseItem {
 
+    /**
+     * The enabled state each view had before a flagged title row changed it. List views are
+     * reused by different items, so this belongs to the view and not to a single item. The keys
+     * are weak, so discarded views are not kept alive. Only used on the main thread.
+     */
+    private static final Map<View, Boolean> OWN_ENABLED_STATES = new WeakHashMap<>();
+
     private String text;
     /**
-     * Tri-state: null means setEnabledState leaves the views' enabled flags as they are.
+     * Tri-state: null means the row has no flag of its own, and setEnabledState returns the views
+     * to the state they had before a flagged title row changed them.
      */
     private Boolean enabled;
     private Card card;
@@ -112,24 +124,51 @@
     }
 
     /**
-     * Applies one flag to the root, title, subtitle and image together so they never disagree;
-     * with a null flag nothing is changed.
+     * Applies one flag to the root, title, subtitle and image together, so they never disagree
+     * while the row has a flag. With a null flag each view that an earlier flagged row changed
+     * gets its own state back, and all other views are left alone.
      */
     public void setEnabledState(LinearLayout rootView, TextView title, TextView subTitle, ImageView image) {
+        applyEnabled(title);
+        applyEnabled(subTitle);
+        applyEnabled(image);
+        applyEnabled(rootView);
+    }
+
+    /**
+     * Only stores the flag; the views change on the next setEnabledState call. Passing null lets
+     * that call return the views to their own state.
+     */
+    public void setEnabled(@Nullable Boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    private void applyEnabled(View view) {
         if (enabled != null) {
-            boolean success;
-            success=enabled.booleanValue();
-            title.setEnabled(success);
-            subTitle.setEnabled(success);
-            image.setEnabled(success);
-            rootView.setEnabled(success);
+            rememberOwnState(view);
+            view.setEnabled(enabled);
+        } else {
+            restoreOwnState(view);
         }
     }
 
     /**
-     * Only stores the flag; the views change on the next setEnabledState call.
+     * Keeps the first recorded state: when several flagged rows follow each other, the later ones
+     * only see what the earlier ones have set.
      */
-    public void setEnabled(@Nullable Boolean enabled) {
-        this.enabled = enabled;
+    private static void rememberOwnState(View view) {
+        if (!OWN_ENABLED_STATES.containsKey(view)) {
+            OWN_ENABLED_STATES.put(view, view.isEnabled());
+        }
+    }
+
+    /**
+     * Forgets the recorded state once it is applied, so the next flagged row records it afresh.
+     */
+    private static void restoreOwnState(View view) {
+        Boolean ownState = OWN_ENABLED_STATES.remove(view);
+        if (ownState != null) {
+            view.setEnabled(ownState);
+        }
     }
 }
